A thread row still shows leftovers when its thread lacks some of its parts. Missing user info leaves a dangling dot after the user name, or even the word "null". An empty forum line, preview or user name keeps its view visible, although the photo and avatar already disappear when they have no URL. Rows should show only what the thread has, and the dot should appear only between a user name and user info. A missing photo or avatar should no longer start an image load. Complete threads must look as they do today, also in recycled rows.

The row already has a rule for missing content, but only the two images follow it. `imageViewPhoto` and `imageViewAvatar` become `View.GONE` when their URL is null or empty. The forum meta, the preview and the user name are assigned to their text views unconditionally, so an empty value leaves an empty view in the row. Depending on the layout, which I still have to check, that is a blank line or at least a stray margin.

The user info is worse, because its text is never empty. `" · ${thread.userinfo}"` always contributes the space, the middle dot and another space, whatever `userinfo` holds. With `username` "ana" and `userinfo` "", the row shows "ana" followed by " · ". If `userinfo` is null, the string template turns it into " · null", which the user can read. Hiding the view based on the final text would therefore not help here. The decision has to look at the raw `userinfo` before the separator is attached.

The dot also depends on the user name, since it only exists to set the info apart from that name. With an empty `username` and `userinfo` "12 posts", the present line gives " · 12 posts", so the row would start with a separator. I therefore want a small function that returns `userinfo` unchanged when either value is empty, and the separator plus `userinfo` otherwise. That yields "12 posts" for this example and an empty or null result when there is no info, which then hides the view. For "ana" and "12 posts" the result is " · 12 posts", exactly the text of today.

The same show-or-hide decision applies to the forum meta, the preview, the user name and the user info, so it belongs in one helper that sets both the text and the visibility. Setting the visibility in both directions is essential in a recycled row. If a thread without a preview sets `textViewPreview` to `View.GONE`, the next thread bound to that holder has to bring the view back. A helper that only hid views would make previews vanish at random while scrolling. I leave the title alone, because a row without a title has little left to show, and hiding it would mask a data problem.

For the images, the visibility rule is right, but it is written out twice, and the load runs even when there is nothing to load. The existing comment explains why: the call to Glide replaces an earlier request on the recycled view. That need is real, so simply skipping Glide for an empty URL would be wrong, because a slow request from the previous thread could still deliver its picture into the view. `clear` on the request manager meets the need directly: it cancels the earlier request and releases its image, without starting a load that cannot succeed. This `clear(view)` belongs to Glide 4, which the project probably uses already given its AndroidX imports, but I should confirm the version.

I considered keeping the empty views and only fixing the separator. That would remove the most visible flaw but leave two rules for missing content in the same row. I also keep `TextUtils.isEmpty` as the test rather than a blank check, so text and images agree on what counts as missing. A value of only spaces is therefore still shown, as it is now.

Outside the class nothing has to change, since `bind` keeps its signature and the view properties keep their names. What others can notice is that four text views may now be `View.GONE`. If the layout positions other views relative to one of them, those constraints need a look, particularly around the user name and user info.

A test should bind one holder twice, first with a complete thread and then with one that has no preview, user info or photo, and check that those views are gone. Binding the complete thread again should bring them back, with " · 12 posts" as the user info. Two further cases should pin down a null `userinfo`, which must never produce the word "null", and an empty `username`, which must give the info without the dot.

@@ -1,6 +1,7 @@
 /*
  * Binds one thread row: stores the thread, fills the title, forum meta, preview, user name and
- * user info, and loads the photo and avatar with Glide, hiding each image view whose URL is empty.
+ * user info, and loads the photo and avatar with Glide. Apart from the title, each view whose text
+ * or URL is empty is hidden.
  * The click listener set at construction reads the stored thread, so a click reports whichever
  * thread was bound last.
  */
@@ -17,6 +18,9 @@
 import com.fenrovo.model.ThreadSummary
 import com.bumptech.glide.Glide
 import com.facebook.ads.NativeAd
+
+// A space and a middle dot, to set the user info apart from the user name.
+private const val USER_INFO_SEPARATOR = " · "
 
 class SpotThreadViewHolder(itemView: View,
                            private val onThreadClickListener: (thread: ThreadSummary)->Unit
@@ -37,6 +41,25 @@
         itemView.setOnClickListener { thread?.let { onThreadClickListener(it) }}
     }
 
+    // Sets the visibility both ways, since a recycled view may have been hidden by the last thread.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    // An empty URL clears the view instead of loading, which still cancels any earlier request on
+    // this recycled view.
+    private fun loadImageOrHide(view: ImageView, url: String?) {
+        view.visibility = if (TextUtils.isEmpty(url)) View.GONE else View.VISIBLE
+        val requests = Glide.with(itemView.context)
+        if (TextUtils.isEmpty(url)) requests.clear(view) else requests.load(url).into(view)
+    }
+
+    // The separator is only needed when there is something on both sides of it.
+    private fun formatUserInfo(thread: ThreadSummary): CharSequence? =
+        if (TextUtils.isEmpty(thread.username) || TextUtils.isEmpty(thread.userinfo)) thread.userinfo
+        else "$USER_INFO_SEPARATOR${thread.userinfo}"
+
     fun bind(thread: ThreadSummary) {
 
         // Stored before the views are filled, so the click handler passes on the thread that is
@@ -45,27 +68,14 @@
         itemView.apply {
             val context = itemView.context
             textViewTitle.text = thread.getFormattedTitle(context)
-            textViewForum.text = thread.getFormattedMeta()
-            textViewPreview.text = thread.getFormattedPreview(context)
+            showTextOrHide(textViewForum, thread.getFormattedMeta())
+            showTextOrHide(textViewPreview, thread.getFormattedPreview(context))
 
-            textViewUserName.text = thread.username
-            // Prefixed with a space and a middle dot to set it apart from the user name.
-            textViewUserInfo.text = " · ${thread.userinfo}"
+            showTextOrHide(textViewUserName, thread.username)
+            showTextOrHide(textViewUserInfo, formatUserInfo(thread))
 
-            // Hidden when the URL is null or empty; Glide is still called either way, which
-            // replaces any earlier request on this recycled view.
-            imageViewPhoto.visibility = if (TextUtils.isEmpty(thread.image)) View.GONE else View.VISIBLE
-            Glide
-                .with(itemView.context)
-                .load(thread.image)
-                .into(imageViewPhoto)
-
-            // Same rule as the photo: an empty avatar URL hides the view, but the load still runs.
-            imageViewAvatar.visibility = if (TextUtils.isEmpty(thread.avatar)) View.GONE else View.VISIBLE
-            Glide
-                .with(itemView.context)
-                .load(thread.avatar)
-                .into(imageViewAvatar)
+            loadImageOrHide(imageViewPhoto, thread.image)
+            loadImageOrHide(imageViewAvatar, thread.avatar)
         }
     }
 }
